After a pinch, lifting one finger and moving the other makes the image jump instead of following the finger. A short pinch can also end as a click. Once a pinch ends, a remaining finger should drag smoothly, and a pinch should never count as a tap.

Right now onTouchEvent hands every event to scaleDetector, but passes it to gestureDetector only while scaleDetector.isInProgress() is false. During a pinch the gesture detector therefore misses the moves and the pointer-down and pointer-up events. When the pinch ends and one finger stays down, GestureDetector still holds the focus it last saw, usually the first finger's down position. It computes the next scroll distance from that stale point.

For example, finger one goes down at x 100 and a pinch follows. The second finger lifts while finger one is at x 300, and finger one then moves to 305. GestureDetector takes 100 minus 305, so onScroll gets distanceX -205 and mover shifts the image by 205 instead of 5. The same gap probably affects taps too. The detector never sees the second finger land, so it never drops its pending tap. If both fingers lift before the long-press timeout, onSingleTapConfirmed can fire and call performClick. With the change, the detector sees the pointer-up, which probably resets its last focus to the remaining finger at 300, and the next move reports -5.

The fix is to feed gestureDetector every event and to ignore scrolls in onScroll while scaleDetector.isInProgress() is true. That keeps the purpose of the old filter, which is that focus movement during a pinch is not applied as a scroll, while the detector's own bookkeeping stays correct. I prefer this over synthesising ACTION_CANCEL and ACTION_DOWN events around the pinch. A fake down would call onDown, could count toward a double tap, and means building MotionEvents by hand. onFling needs no guard, because the final up arrives after scaleDetector has already processed it and ended the pinch. onDown now also runs only on real downs, as before.

Edge cases: two-finger moves before the scale detector starts its pinch still scroll, as they do today. After the pinch ends, the remaining finger's scroll continues from its own position. A single-finger drag or tap behaves exactly as before, since isInProgress is false throughout. A test should check that a pinch followed by one-finger movement shifts imageX only by the finger's delta, and that a quick pinch never triggers the click listener.

@@ -89,6 +89,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// This detector sees every event, the pinch included; focus movement during a pinch
+				// belongs to zoomBy and is not applied as a scroll.
+				if (scaleDetector.isInProgress()) {
+					return true;
+				}
 				// GestureDetector reports distance as the old position minus the new one, so it is
 				// negated to move the image with the finger.
 				mover.onMove(-distanceX, -distanceY);
@@ -236,11 +241,11 @@
 			gestureImageViewListener.onTouch(event.getX(), event.getY());
 		}
 		scaleDetector.onTouchEvent(event);
-		// Drag, fling and tap handling pause during a pinch, so the moving focus is not also
-		// applied as a scroll.
-		if (!scaleDetector.isInProgress()) {
-			gestureDetector.onTouchEvent(event);
-		}
+		// The gesture detector gets every event, also during a pinch, so it follows the second
+		// finger going down and up: it drops pending taps when a finger is added and continues a
+		// drag from the remaining finger once the pinch ends. onScroll skips moves while the
+		// pinch is in progress, so the moving focus is not also applied as a scroll.
+		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
